When the company profile test fails on stored data, it often does not say why. A missing company row, a missing order range or a file picker that never opens ends in a bare NullPointerException, and a wait that fails does not report which value the database holds. A logo file missing from disk looks like one of the wrong size. Worse, the wait for the removed logo also succeeds when the whole company row is gone. Each of these cases should fail with a message that names the cause, and no existing check may become weaker.

The test reads the database through two local helpers, company() and orderRange(), and both can return null. Where the test needs a row, it applies !! to the result: orderRange()!!.prefixTemplate, company()!! for saved, and company()!!.logoPath!! for the logo file. If a row is absent, the result is a NullPointerException that carries a line number but no statement about the data. The logo line is the worst of these, because two !! operators share it and the exception does not say whether the company or its logoPath was null.

The wait for "Logo entfernt" has a real gap. Its condition is company()?.logoPath == null, and the safe call turns a missing company into null as well. If saving the form without a logo deleted the company row, company() would return null, the condition would be true and the wait would succeed. With the new condition, it != null && it.logoPath == null, the same state gives false. The wait then fails, and its message ends in "zuletzt gespeichert war null", which points directly at the lost row.

The waits also say little about what they saw. The last one passes only the label "Zähler" and a condition. Suppose typing 100 stored a counter of 100 instead of 99. The present lines hand AppDriver.waitFor nothing that could reveal the 100, because the condition only yields false. Under the new lines the failure reads "Zähler: zuletzt gespeichert war 100", and an off-by-one error is obvious without a debugger.

I put this into one local function, waitForStored, which takes a label, a function that reads the value and a condition on that value. It still delegates the polling to AppDriver.waitFor, so timeout and polling stay in the driver's hands. The value is read afresh for every check, as the present conditions do, and once more when the wait has failed. That last read can show a value that arrived just too late, and such a message is useful too, because it hints at slowness rather than a wrong result.

The function catches Throwable and rethrows an AssertionError with the original as its cause. I choose the broad type because the exact exception that AppDriver.waitFor raises on a timeout still has to be checked, and a narrower catch could silently miss it. Nothing is swallowed, since every path through the catch block throws, and the original stack trace stays attached as long as the last read succeeds. An exception from the read itself inside the wait is wrapped in the same way if the last read succeeds; if that read throws too, its own exception surfaces instead.

For the direct reads I add storedCompany() and storedOrderRange() next to the nullable helpers instead of making company() and orderRange() throw. The waits need the nullable form, because before the first save the company row probably does not exist, and a helper that throws could end the polling on its first attempt. After a wait has succeeded, a missing row is an error, and there the strict form is right.

The stored logo needs one more distinction. File.length() returns 0 for a file that does not exist, so the present comparison reports 2000 expected and 0 found both for a lost file and for an empty one. Checking isFile first separates the two cases: a lost file fails with "Logodatei fehlt" and its path, while an empty one still fails on the size, now with the path in the message. The expected length of 2_000 bytes stays the same.

In pick, nextStartedActivityForResult comes from Robolectric and is null when no activity was started for a result. Today the failure only appears one line later, when started.intent is read. The test now stops at the cause and names the file it was about to hand over, so it is clear whether the large or the small logo was affected. The labels in these waits are German, so the new messages are German as well.

I leave the two assertions on saved as they are. The list comparison already prints both sides, and the line of the assertTrue call names the single field it checks. When the app behaves correctly, the test performs the same clicks and inputs in the same order. The only state that newly fails is a company row that disappears when the logo is removed, and that is exactly what this test should pin down.

@@ -3,7 +3,9 @@
  * app's database. One test runs in a fixed order. It checks the default order range, fills and
  * saves the form, feeds two logo files through the activity-result picker, and finally edits the
  * next number. The local company() and orderRange() helpers read the stored rows again on each
- * call, so every wait and assertion sees the current database state.
+ * call, so every wait and assertion sees the current database state. storedCompany() and
+ * storedOrderRange() do the same but fail with a message when the row is missing, and
+ * waitForStored() reports the stored value when a wait fails.
  */
 package app.branding
 
@@ -33,7 +35,20 @@
         val db = AppDriver.database
         fun company() = runBlocking { db.getCompanyDao().findCompany() }
         fun orderRange() = runBlocking { db.getNumberRangeDao().findActiveRange(DocumentNumberType.ORDER, "") }
-        assertEquals("AU-{YYYY}-{PREFIX}-{0000}", orderRange()!!.prefixTemplate)
+        // For reads where the row has to exist: a missing one is named instead of ending in a bare NPE.
+        fun storedCompany() =
+            company() ?: throw AssertionError("Keine Firma in der Datenbank")
+        fun storedOrderRange() =
+            orderRange() ?: throw AssertionError("Kein aktiver Nummernkreis für ORDER in der Datenbank")
+        // Adds the value found after a failed wait to the message and keeps the original failure as cause.
+        fun <T> waitForStored(what: String, read: () -> T, reached: (T) -> Boolean) {
+            try {
+                AppDriver.waitFor(what) { reached(read()) }
+            } catch (e: Throwable) {
+                throw AssertionError("$what: zuletzt gespeichert war ${read()}", e)
+            }
+        }
+        assertEquals("Vorlage für ORDER", "AU-{YYYY}-{PREFIX}-{0000}", storedOrderRange().prefixTemplate)
 
         Screen.type("Firmenname", "Müller Haustechnik GmbH")
         Screen.type("Ort", "Regensburg")
@@ -42,16 +57,18 @@
         Screen.click("Firmendaten speichern")
         // Polls the stored row until the typed city arrives, so the assertions below read the
         // saved company and not an earlier state.
-        AppDriver.waitFor("Firma gespeichert") { company()?.city == "Regensburg" }
+        waitForStored("Firma gespeichert", { company() }) { it?.city == "Regensburg" }
         AppDriver.shows("Firmendaten gespeichert.")
-        val saved = company()!!
+        val saved = storedCompany()
         assertEquals(listOf("Müller Haustechnik GmbH", "DE02120300000000202051"), listOf(saved.companyName, saved.iban))
         assertTrue(saved.isSmallBusiness)
 
         // The picker hands back a file: over 512 KB it is refused, a small one lands in branding/logo.png.
         fun pick(file: File) {
             Screen.click("Logo auswählen")
+            // Null when the click started no activity for a result.
             val started = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("'Logo auswählen' hat für ${file.name} keine Dateiauswahl geöffnet")
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             Screen.settle()
         }
@@ -64,15 +81,20 @@
         pick(File(activity.cacheDir, "klein.png").apply { writeBytes(ByteArray(2_000) { 7 }) })
         AppDriver.shows("Logo entfernen")
         Screen.click("Firmendaten speichern")
-        AppDriver.waitFor("Logo gespeichert") { company()?.logoPath?.endsWith("branding/logo.png") == true }
-        assertEquals(2_000L, File(company()!!.logoPath!!).length())
+        waitForStored("Logo gespeichert", { company() }) { it?.logoPath?.endsWith("branding/logo.png") == true }
+        val logoPath = storedCompany().logoPath ?: throw AssertionError("Firma ohne Logo-Pfad gespeichert")
+        val logo = File(logoPath)
+        // File.length() is 0 for a missing file, so a lost logo is told apart from an empty one first.
+        assertTrue("Logodatei fehlt: $logo", logo.isFile)
+        assertEquals("Größe der Logodatei $logo", 2_000L, logo.length())
         Screen.click("Logo entfernen")
         Screen.click("Firmendaten speichern")
-        AppDriver.waitFor("Logo entfernt") { company()?.logoPath == null }
+        // Only the logo may go: a missing company row must not count as a removed logo.
+        waitForStored("Logo entfernt", { company() }) { it != null && it.logoPath == null }
 
         Screen.type("Nächste Nummer", "100")
         // Typing 100 as the next number stores a counter of 99, so the counter holds the last
         // number used and the next one is counter + 1.
-        AppDriver.waitFor("Zähler") { orderRange()?.counter == 99 }
+        waitForStored("Zähler", { orderRange()?.counter }) { it == 99 }
     }
 }
